On the day screen the only ways to another day are stepping one day at a time or going back to today, so a date weeks away takes dozens of taps. Let the user tap the date at the top and choose any date. However the day is changed, the date headings should follow at once, and the previous day's records and count should not stay on screen while the new ones load; going to the day already shown should not blank them. If the screen is recreated, it should return to the day being viewed, not the launch day.

The day on screen lives in mCalendarToday, and the day controls change it by small steps. The previous button adds minus one to DAY_OF_MONTH, the next button adds one, and toToday sets the current instant. Nothing leads to an arbitrary date. Someone who wants to see an appointment six weeks ahead has to press the next button for every day in between, and each press also asks for a load of a day nobody wants to read.

A second weakness sits in the same handlers. After a step they blank mUpData, the lunar line, and then wait. The title date, big day, big month, weekday and pregnancy text are all set in update, which only runs once the data comes back. The records list and its count are replaced there too. Between the press and the result the screen therefore shows the old day's headings and old records with one line missing. toToday does not even blank that line.

For a one-day step this lag is small. For a jump across months it would be plainly wrong: the user picks a date, the dialog closes, and the screen still claims to be on the earlier day. Old rows also remain tappable in that interval. So I treat the jump and the immediate change of headings as one piece of work, because the first makes the second matter much more.

Only the records need the load. The headings are computed from mCalendarToday and the helpers, with nothing taken from DayData. That lets me split update in two: updateHeadings keeps the existing date, lunar, weekday and pregnancy lines, and update calls it and then deals with the count hint and the adapter. I keep the call from update on purpose. onStart also triggers a load, and the pregnancy text is refreshed by that route today, so returning to the screen still rereads it.

All the ways of changing the day then go through showDay, which takes the target as a Calendar, moves mCalendarToday to that instant, refreshes the headings and starts the load. I considered leaving three handlers and adding a fourth with its own copy of these steps, but the missing blanking in toToday shows how such copies drift apart. One path means a rule about what happens on a day change is written once.

showDay has to change mCalendarToday in place instead of assigning a new object. The add button carries that same Calendar as its tag, as the comment on the field says, and swapping the object would leave the tag on a stale day. Callers therefore clone mCalendarToday, adjust the clone, and showDay copies its instant back with setTimeInMillis. The clone also keeps the same time zone, so comparing the two dates field by field is sound.

The comparison is there for the case where the target is the day already shown. Pressing the today label while on today, or confirming the picker without changing it, should not make the list vanish and come back. So showDay empties the adapter and the hint only when the year or the day of year differs. In the same-day case it still refreshes the headings and reloads, which keeps the today label useful as a way to reread the records.

For the choice itself I use the platform DatePickerDialog. It brings its own localised texts and needs no new layout or string. Its month argument counts from zero, just as Calendar.MONTH does, so the values can go straight into Calendar.set without adjustment; the plus one belongs only to the display code in updateHeadings. A numeric text field or a separate screen would be more work for a poorer result. The existing title date view opens the dialog, through a listener class in the same style as the ones for the day buttons.

Take 31 January 2024 with 15 March 2024 as the goal. Under the present handlers that is 44 presses of the next button, 29 to reach 29 February and 15 more. With the picker, onDateSet receives 2024, 2, 15, the clone is set to those values and keeps its time of day, and the title is formatted with 2024, 3, 15 before the load has answered. The list is empty and the hint blank until the records for that day arrive.

A plain step shows the second half. From 31 January 2024 the next button today moves mCalendarToday to 1 February, but the title keeps the January date and the January rows stay until the load finishes. In the new form stepDay passes a clone holding 1 February, the day of year differs, 32 against 31, so the rows and the hint are cleared and the headings read February in the same click. Rollover still comes from Calendar.add, as it does now.

Recreation matters more once a jump is possible. onCreate takes its day from the launch extra alone, so an activity launched for 10 May and moved to 20 June comes back on 10 May when the system rebuilds it. I store the shown instant in onSaveInstanceState under the same key as the extra, and onCreate prefers that value when there is a saved state. The extra remains the fallback, so a fresh launch resolves its day exactly as before.

The dialog adds a lifecycle duty. If it is open while the activity is destroyed, its window leaks, so I hold it in a field and dismiss it in onDestroy. An unconfirmed choice is lost in that case, which I find acceptable because the shown day itself survives. A quick double tap on the title could also open two dialogs, so the listener returns early while one is showing.

One thing still has to be checked outside this work: the range of years the lunar helper supports. The day buttons could in theory reach any year already, but the picker makes distant years easy to reach. If the helper turns out to cover a narrower span than the dialog offers, the dialog should get matching minimum and maximum dates. I would not invent such limits without knowing the real ones.

Tests should pin down that picking a date changes the title before any result is delivered, and that the list is empty and the hint blank in that interval. They should check that going to the day already shown leaves the rows in place, that a new schedule from the add button gets the picked day, and that a step across a month end rolls over. A last case recreates the activity after a move and expects the moved day, and a fresh launch without saved state should still follow the extra.

@@ -1,16 +1,19 @@
 /*
  * Shows one day of the pregnancy calendar: the date headings, the lunar date, the weekday,
  * pregnancy progress and a list of that day's records. onCreate fixes the day in mCalendarToday
- * from the launch extra, wires the views and starts a load. The prev/next buttons, the today label
- * and onStart then change or reread mCalendarToday and call checkLoadDataUpdate. That method
- * fetches DayData on a worker thread and posts it back to the UI thread, where update refreshes
- * the headings and hands the data to MyAdapter. List taps and the add button open
+ * from the launch extra, or from the saved state after a recreation, wires the views and starts a
+ * load. The prev/next buttons, the today label and the date picker behind the title date move to
+ * another day through showDay, which changes mCalendarToday, fills in the headings at once and
+ * calls checkLoadDataUpdate; onStart only reloads. checkLoadDataUpdate fetches DayData on a worker
+ * thread and posts it back to the UI thread, where update refreshes the headings and hands the
+ * data to MyAdapter. List taps and the add button open
  * ScheduleRecordActivity, for an existing schedule or for a new one on the shown day.
  */
 package com.zenvomex.pregnant.calendar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +43,15 @@
 	private static final String EXTRA_CALENDAR = "calendar";
 	
 	/**
-	 * The day on screen, changed in place by onCreate, the day buttons and toToday. Every load and
-	 * every update reads it, and the add button passes this same object to a new Schedule.
+	 * The day on screen, changed in place by onCreate and showDay and never replaced. Every load
+	 * and every update reads it, and the add button passes this same object to a new Schedule.
 	 */
 	private Calendar mCalendarToday = Calendar.getInstance();
+	/**
+	 * The date picker opened last, or null. Kept so that onDestroy can close it and a second tap
+	 * does not open another one.
+	 */
+	private DatePickerDialog mDatePicker = null;
 	private CalendarUtilHelper mCalendarUtil = CalendarUtilHelper.GetInstance();
 	
 	TextView mTitleDate = null; 
@@ -77,7 +86,23 @@
 	protected void onDestroy() {
 		isStopThread = true;
 		
+		// A dialog left open would leak the window of the destroyed activity.
+		if (mDatePicker != null) {
+			mDatePicker.dismiss();
+			mDatePicker = null;
+		}
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the day on screen, under the same key as the launch extra, for a later onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(EXTRA_CALENDAR, mCalendarToday.getTimeInMillis());
 	}
 	
 	@Override
@@ -118,6 +143,10 @@
 		
 		Intent intent = getIntent();
 		long selectedDayMilliseconds = intent.getLongExtra(EXTRA_CALENDAR, System.currentTimeMillis());
+		// A recreated activity returns to the day that was on screen, not to the launch day.
+		if (savedInstanceState != null) {
+			selectedDayMilliseconds = savedInstanceState.getLong(EXTRA_CALENDAR, selectedDayMilliseconds);
+		}
 		
 		calendar.setTimeInMillis(selectedDayMilliseconds);
 		int selected_year = calendar.get(Calendar.YEAR);
@@ -158,6 +187,7 @@
 		mDataAdd = (ImageView)findViewById(R.id.add);
 		mDataAdd.setOnClickListener(mOnClickListener);
 		mTopToday.setOnClickListener(mOnClickListener);
+		mTitleDate.setOnClickListener(new PickDayOnClickListener());
 		
         // The tag is the same Calendar instance, not a copy, so the add button always sees the day
         // currently shown, even after later prev/next changes.
@@ -212,14 +242,7 @@
         @Override
         public void onClick(View v) {
 
-            // Blanks the lunar-date line at once, so the old day's lunar text is not shown while
-            // the new load runs; update fills it again.
-            mUpData.setText("");
-            
-            // Stepping by one calendar day keeps the local time of day.
-            mCalendarToday.add(Calendar.DAY_OF_MONTH, -1);
-
-            checkLoadDataUpdate();
+            stepDay(-1);
         }
         
     }
@@ -229,21 +252,67 @@
         @Override
         public void onClick(View v) {
 
-        	 mUpData.setText("");
-             
-             // Month and year roll over as needed; for example, 31 January plus one gives 1
-             // February.
-             mCalendarToday.add(Calendar.DAY_OF_MONTH, 1);
-
-             checkLoadDataUpdate();
+            stepDay(1);
+        }
+    }
+    
+    /**
+     * Opens the platform date picker on the day currently shown and moves to the date chosen there.
+     * Cancelling the picker changes nothing.
+     */
+    class PickDayOnClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+
+            // A quick second tap must not stack another picker on the open one.
+            if (mDatePicker != null && mDatePicker.isShowing())
+                return;
+            
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+            {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // The picker counts months from 0, just as Calendar does. The chosen date
+                    // keeps the time of day of the day shown before.
+                    Calendar target = (Calendar)mCalendarToday.clone();
+                    target.set(year, month, day);
+                    showDay(target);
+                }
+            };
+            
+            mDatePicker = new DatePickerDialog(CalendarDayActivity.this, listener,
+                    mCalendarToday.get(Calendar.YEAR),
+                    mCalendarToday.get(Calendar.MONTH),
+                    mCalendarToday.get(Calendar.DAY_OF_MONTH));
+            mDatePicker.show();
         }
     }
     
     @SuppressLint("SetTextI18n") 
 	private void update(DayData data)
 	{
-		// mCalendarToday is read when the result arrives. Every change to it starts a new load,
-		// and older results are dropped, so this is the day the data was loaded for.
+		// Every change of mCalendarToday starts a new load, and older results are dropped, so the
+		// data belongs to the day the headings show. They are refreshed here as well, because a
+		// reload from onStart does not go through showDay.
+		updateHeadings();
+		
+		// A null result, or one with no schedules, shows the empty-records hint.
+		if (data != null && data.getScheduleCount() > 0)
+			mDataHint.setText(mContext.getString(R.string.schedule_count, data.getScheduleCount()));
+		else 
+			mDataHint.setText(mContext.getString(R.string.error_calendar_none_records));
+		
+		mMyAdapter.setDayData(data);
+	}
+    
+    /**
+     * Fills in everything that follows from the day alone: dates, weekday and pregnancy progress.
+     * It needs no loaded data, so it can run as soon as the day changes.
+     */
+    @SuppressLint("SetTextI18n") 
+	private void updateHeadings()
+	{
 		Calendar selectedDay = mCalendarToday;
 		int year = mCalendarToday.get(Calendar.YEAR);
 		int month = mCalendarToday.get(Calendar.MONTH) + 1;//日历中月是从0开始的
@@ -256,13 +325,6 @@
 		String Current_yue_Chinese_month = mCalendarUtil.getChineseMonth(year,month, day);
 	
 		mTitleDate.setText(mContext.getString(R.string.YY_MM_DD_SIMPLE, year, month, day));
-		// A null result, or one with no schedules, shows the empty-records hint.
-		if (data != null && data.getScheduleCount() > 0)
-			mDataHint.setText(mContext.getString(R.string.schedule_count, data.getScheduleCount()));
-		else 
-			mDataHint.setText(mContext.getString(R.string.error_calendar_none_records));
-		
-		mMyAdapter.setDayData(data);
 		
 		mBigDay.setText(""+day);
 		mBigMonth.setText(""+month+mContext.getString(R.string.month));
@@ -380,13 +442,46 @@
     };
 
     
+    /**
+     * Moves by whole calendar days and keeps the local time of day. Month and year roll over as
+     * needed; for example, 31 January plus one gives 1 February.
+     */
+    private void stepDay(int days) {
+    	Calendar target = (Calendar)mCalendarToday.clone();
+    	target.add(Calendar.DAY_OF_MONTH, days);
+    	showDay(target);
+    }
+    
+    /**
+     * The one way to change the day after onCreate. The headings follow at once, and the records
+     * follow when their load is done.
+     */
+    private void showDay(Calendar target) {
+    	boolean isSameDay = target.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR)
+    			&& target.get(Calendar.DAY_OF_YEAR) == mCalendarToday.get(Calendar.DAY_OF_YEAR);
+    	
+    	// Only the instant is copied, because the tag of the add button is this same object.
+    	mCalendarToday.setTimeInMillis(target.getTimeInMillis());
+    	
+    	// The records on screen belong to the day just left, so they go before the new ones arrive.
+    	// On the same day they stay until the reload replaces them.
+    	if (!isSameDay) {
+    		mMyAdapter.setDayData(null);
+    		mDataHint.setText("");
+    	}
+    	
+    	updateHeadings();
+    	checkLoadDataUpdate();
+    }
+    
     private void toToday() {
     	// Moves to the current instant, time of day included, and then reloads.
-    	mCalendarToday.setTimeInMillis(System.currentTimeMillis());
+    	Calendar today = (Calendar)mCalendarToday.clone();
+    	today.setTimeInMillis(System.currentTimeMillis());
     	
     	mDataAdd.setTag(mCalendarToday);
     	
-    	checkLoadDataUpdate();
+    	showDay(today);
 	}
     
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
